The brand list only sets up its index bar and its recommended-brands header on the first successful load. After a pull-to-refresh, letters that newly appear in the data never show up in the side index, and letters that vanish stay there. If the first reply had no recommended brands, the recommended grid stays hidden for the life of the fragment, even when a later reply brings some. When recommendations do change, the grid is never told to redraw. Both the index bar and the recommended grid should follow the most recent data on every load, without losing the current touch, scroll and click behaviour.

Today `onDataLoaded` calls `initSidebar`, and `initSidebar` begins with `if (sidebarReady) return;` followed by `sidebarReady = true;`. Everything after that guard runs exactly once per fragment instance. That includes collecting the distinct index letters from `dataList`, handing them to `sidebar.setSections`, installing the touch callback and calling `addCategoryHeader`. The field comment says so openly: later loads rebuild neither the sections nor the header. The refresh listener sends message 3, which probably reloads the first page and calls `onDataLoaded` again. On that second call the early return makes it a no-op.

The section list is therefore frozen at whatever the first reply contained. Take a first load whose sets are indexed A, A, B, followed by a refresh whose sets are A, B, C. The bar stays at [A, B], and C can never be reached from the index. The reverse is just as wrong. If the refresh drops B, the bar still offers B. Touching it then runs the loop in `onSectionTouched`, which finds no matching set and silently does nothing.

The recommended grid has a worse variant of the same flaw. `setupRecommendList` runs once, from `addCategoryHeader`. If `recommendBrands` is empty at that moment, it sets the title and the list to `View.GONE` and never creates an adapter. Suppose the first reply has no `commendList` entries and a refresh brings three brands. `parseResponse` fills `recommendBrands` with those three, but nothing ever makes the grid visible, so the user never sees them.

When the grid did start out visible, the `ListCigarBrandHeaderItemAdapter` was built around the very same `recommendBrands` list. `parseResponse` later calls `clear()` and `add()` on that list, but the adapter is never notified. The RecyclerView can keep drawing stale cells. Meanwhile the click handler indexes the updated list by grid position, so a tap can open a brand other than the one shown. The list is also mutated inside `parseResponse`, which probably runs off the UI thread, while the grid may be reading it.

I want the guard to protect only what is really one-time: the sidebar callback and the inflation of the category header. Sections and the recommended grid should be brought up to date on every load. So `initSidebar` will first recompute the sections from `dataList` and push them to the sidebar, with `setVisibility(View.VISIBLE)`, `setSections` and `invalidate` exactly as today. Only then does it check `sidebarReady`. If the flag is already set, it refreshes the recommended grid and returns. Otherwise it goes on to the one-time setup as before.

The section collection moves into a small private helper so the ordering rule stays in one place: first-seen order with duplicates skipped, so A, A, B, C gives [A, B, C]. The helper keeps the same double cast over `dataList`, which relies on `addItem` appending only `CigarBrandSet` objects. `initSidebar` remains public and keeps its name, and the callback body, including the first-match scroll in `onSectionTouched`, stays untouched.

One alternative the code suggests is to drop `sidebarReady` entirely and let `addCategoryHeader` rebuild the header on each load. It already calls `headerView.removeAllViews()`. But that re-inflates the layout, re-wires the search bar and builds a fresh grid manager and adapter on every refresh, which makes the header flicker. Instead I keep the header's title view, RecyclerView and adapter in fields. `addCategoryHeader` stores the two views it finds instead of holding them in locals. A new refresh method then calls `setupRecommendList` again with those stored views, and it does nothing if the header has not been built yet.

`setupRecommendList` keeps its visibility switch. When `recommendBrands` is non-empty and an adapter already exists, it shows the title and list and calls `notifyDataSetChanged()` on the existing adapter, then returns. Otherwise it builds the grid manager and adapter as today. The adapter is now stored in a field rather than a local. This works because the adapter is already passed to `recommendList.setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged`. The five-column `GridLayoutManager`, the click handler that indexes `recommendBrands` by position, and the silent catch all stay as they are.

To fix the cross-thread mutation, `parseResponse` will no longer touch `recommendBrands`. It parses the recommended array into a fresh local list and, only once every entry has parsed, publishes that list into a volatile pending field. `onDataLoaded` then takes the pending list, clears it, replaces the contents of `recommendBrands` and finally calls `initSidebar`. `onDataLoaded` most likely runs on the UI thread through the handler, so the list the grid reads is now only changed there, right before the adapter is notified. The first-load guarantee the existing comment relies on still holds: `recommendBrands` is filled before `addCategoryHeader` builds the grid.

The rule that old recommendations survive when a reply has a missing or empty `list` is kept. The pending field is only set inside the `recommendArray.length() > 0` branch, so such a reply leaves it null, and `onDataLoaded` leaves `recommendBrands` alone. One edge changes slightly for the better. Today, if `getJSONObject(n)` throws halfway through, `recommendBrands` has already been cleared and partly refilled, then message 2 is sent. Now the partial list never escapes the local variable and the previous recommendations stay intact. Message 2 is still sent exactly as before, and the order of the handler messages 23 and 3 is unchanged.

Callers are not affected. `BaikeFragment` and `CigarBrandTabFragment` create the fragment only through `createByType` with the three type strings. The factory, `TYPE_ARG`, the URLs and `createContentView` stay as they are. The public `initSidebar` keeps its signature. The `recommendBrands` and `sidebarReady` fields keep their names and types, and only their comments are corrected to describe the new flow.

Worked through with concrete values, the first case is a first reply with sets A, B and no recommendations, followed by a refresh with sets A, B, C and brands X, Y, Z. Today the bar shows [A, B] and the grid stays hidden after both loads. With the new flow the bar shows [A, B] and then [A, B, C]. After the refresh the title and grid become visible with three cells, and tapping the third opens Z. The second case is a first reply recommending X and Y, followed by a refresh recommending P, Q and R. Today the list silently becomes P, Q, R under an un-notified adapter. Now the same adapter is notified and draws three fresh cells.

A test should pin down several things. After a second `onDataLoaded` with new data, the sidebar's sections equal the distinct indexes of the new sets in first-seen order. A grid that was hidden becomes visible once a later load brings recommendations. The grid keeps the existing adapter instance and reports the new item count after a refresh. A reply whose `commendList` is absent or empty leaves the previous recommendations displayed. The touch callback is installed only once, and the header's search bar still opens the search screen after a refresh.

@@ -53,16 +53,27 @@
     TextView floatingHeader;
     PinyinUtils dataManager;
     /**
-     * Filled by parseResponse and read by setupRecommendList, whose click handler indexes it by
-     * grid position.
+     * Filled in onDataLoaded from the brands parseResponse collected, and read by
+     * setupRecommendList, whose click handler indexes it by grid position.
      */
     ArrayList<CigarBrand> recommendBrands = new ArrayList<CigarBrand>();
 
     /**
-     * Makes initSidebar run its body once per fragment instance, so later loads rebuild neither
-     * the sections nor the header.
+     * Recommended brands parsed from the latest reply, waiting for onDataLoaded to copy them into
+     * recommendBrands; null when no reply with entries is waiting.
+     */
+    volatile ArrayList<CigarBrand> pendingRecommendBrands;
+
+    /**
+     * Makes the sidebar callback and the category header get set up once per fragment instance;
+     * the sections and the recommended grid still follow every later load.
      */
     boolean sidebarReady = false;
+
+    /** Views and adapter of the recommended grid, kept so later loads can update them in place. */
+    View recommendTitleView;
+    RecyclerView recommendListView;
+    ListCigarBrandHeaderItemAdapter headerAdapter;
 
     @Override
     public void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,22 +121,18 @@
     }
 
     public void initSidebar() {
-        if (sidebarReady) return;
-        sidebarReady = true;
-        // Sections keep first-seen order with duplicates skipped, so sets indexed A, A, B, C give
-        // [A, B, C].
-        ArrayList<String> sections = new ArrayList<String>();
-        // The double cast relies on dataList holding only CigarBrandSet objects, which is what
-        // addItem appends.
-        ArrayList<CigarBrandSet> sets = (ArrayList<CigarBrandSet>) (ArrayList) dataList;
-        for (CigarBrandSet set: sets) {
-            if (!sections.contains(set.getIndex())) {
-                sections.add(set.getIndex());
-            }
-        }
+        // Sections are rebuilt on every load, so a refresh that brings new letters or drops old
+        // ones is reflected in the index bar.
+        ArrayList<String> sections = collectSections();
         sidebar.setVisibility(View.VISIBLE);
         sidebar.setSections(sections);
         sidebar.invalidate();
+        if (sidebarReady) {
+            // The callback and header already exist; only the recommended grid follows the data.
+            refreshRecommendList();
+            return;
+        }
+        sidebarReady = true;
         sidebar.setCallback(new SidebarEx.SidebarCallback() {
             @Override
             public void onTouchReleased() {
@@ -158,6 +165,32 @@
         addCategoryHeader();
     }
 
+    /**
+     * Index letters of the loaded sets in first-seen order with duplicates skipped, so sets
+     * indexed A, A, B, C give [A, B, C].
+     */
+    private ArrayList<String> collectSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        // The double cast relies on dataList holding only CigarBrandSet objects, which is what
+        // addItem appends.
+        ArrayList<CigarBrandSet> sets = (ArrayList<CigarBrandSet>) (ArrayList) dataList;
+        for (CigarBrandSet set: sets) {
+            if (!sections.contains(set.getIndex())) {
+                sections.add(set.getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Brings the recommended grid in line with recommendBrands; does nothing before the category
+     * header has been built.
+     */
+    private void refreshRecommendList() {
+        if (recommendTitleView == null || recommendListView == null) return;
+        setupRecommendList(recommendTitleView, recommendListView);
+    }
+
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { }
 
@@ -205,11 +238,14 @@
                 if (recommendArray != null && recommendArray.length() > 0) {
                     // The old recommendations are replaced only when the new array has entries; a
                     // missing or empty list keeps the previous ones.
-                    recommendBrands.clear();
+                    // The brands are collected apart and handed over only when all of them
+                    // parsed; onDataLoaded copies them into recommendBrands.
+                    ArrayList<CigarBrand> parsed = new ArrayList<CigarBrand>();
                     for (int n = 0; n < recommendArray.length(); n++) {
                         CigarBrand brand = CigarBrand.getCigarBrandFromJSONObject(context, recommendArray.getJSONObject(n));
-                        recommendBrands.add(brand);
+                        parsed.add(brand);
                     }
+                    pendingRecommendBrands = parsed;
                 }
             }
             handler.sendEmptyMessage(3);
@@ -220,15 +256,22 @@
 
     @Override
     public void onDataLoaded(Boolean hasNext) {
+        // The list the grid reads is only replaced here, right before the grid is told about it.
+        ArrayList<CigarBrand> pending = pendingRecommendBrands;
+        if (pending != null) {
+            pendingRecommendBrands = null;
+            recommendBrands.clear();
+            recommendBrands.addAll(pending);
+        }
         initSidebar();
     }
 
     private void addCategoryHeader() {
         headerView.removeAllViews();
         ViewGroup categoryViewArea = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_cigar_cate_header, null);
-        RecyclerView recommendList = (RecyclerView) categoryViewArea.findViewById(R.id.recommend_list);
-        View recommendListTitle = categoryViewArea.findViewById(R.id.recommend_list_title);
-        setupRecommendList(recommendListTitle, recommendList);
+        recommendListView = (RecyclerView) categoryViewArea.findViewById(R.id.recommend_list);
+        recommendTitleView = categoryViewArea.findViewById(R.id.recommend_list_title);
+        setupRecommendList(recommendTitleView, recommendListView);
         categoryViewArea.findViewById(R.id.search_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,13 +286,17 @@
             if (recommendBrands.size() > 0) {
                 recommendListTitle.setVisibility(View.VISIBLE);
                 recommendList.setVisibility(View.VISIBLE);
+                if (headerAdapter != null) {
+                    // The grid already shows recommendBrands; it only has to redraw the new entries.
+                    headerAdapter.notifyDataSetChanged();
+                    return;
+                }
                 recommendList.setHasFixedSize(true);
                 recommendList.setNestedScrollingEnabled(false);
                 // Recommended brands are laid out five per row, so 7 brands take two rows.
                 GridLayoutManager manager = new GridLayoutManager(activity, 5);
                 recommendList.setLayoutManager(manager);
-                ListCigarBrandHeaderItemAdapter headerAdapter =
-                        new ListCigarBrandHeaderItemAdapter(activity, recommendBrands);
+                headerAdapter = new ListCigarBrandHeaderItemAdapter(activity, recommendBrands);
                 headerAdapter.setOnHeaderClickListener(new ListCigarBrandHeaderItemAdapter.OnHeaderClickListener() {
                     @Override
                     public void onHeaderClick(View v, int position) {
